Every Python script node case runs on the same two bundled files, numbers.csv and three.smi, with three rows each. That makes row-handling bugs invisible. A script that stops after a chunk of rows, a port split that loses rows, or a two-input pairing that drifts out of step would still pass. I want the node variants exercised on tables of many rows, with missing values spread through them and exact expected output on every port. That way a regression in how rows travel to and from the script shows up here, not in a user's workflow.

Today each parameterized case calls the helper `run`, which always reads `three.smi` through the SMILES reader and `numbers.csv` through the CSV reader via `t.resource(...)`. The expected tables are written out by hand, so every case sees exactly three input rows, and the only missing value is Row1's count. The custom scripts iterate, append columns and split rows between ports. That is the behaviour that matters most when tables grow, and none of it is checked beyond three rows.

The gap is in the data, not in the cases. The node codes, the default-versus-custom split and the port-by-port comparison with `StandInTestSupport.text` are already right. So I keep that machinery and feed it larger inputs, rather than invent new script behaviour.

First, `run` has to accept other input files. I turn the existing four-argument `run` into a thin delegate that passes `t.resource("three.smi")` and `t.resource("numbers.csv")` to a new overload taking `smi` and `csv` files. The overload holds the old body, with the `File csv = t.resource(...)` line gone, because `csv` is now a parameter. The CSV reader's lambda captures it just as before, since it is final. The existing tests keep calling the four-argument form and get exactly what they got.

I generate the inputs in Java rather than adding more resource files. A resource with thousands of rows would be unreadable data in the repository. Generating the files lets the expected tables come from the same rules that produced the input. The generated files go into the case's own workflow folder `t.m_dir`, which each case already gets fresh from `StandInTestSupport.start()`.

The row rules are small static functions. `count(i)` is `i` except on every fifth row (`i % 5 == 4`), where it is null and written as an empty field, so missing counts recur throughout the table. `weight(i)` is `(i % 8) * 0.25 - 0.5`, which stays on quarter steps so `Double.toString` gives exact text on both sides. It never yields negative zero, and doubling it in Python stays exact too. `smiles(i)` is a carbon chain of one to six atoms, and the title is `m` followed by `i`.

The expected text comes from one renderer, `table(header, rows, cells)`. It starts with the header and, for each row whose cells function returns non-null, appends "Row", the index, "|" and the cells. Returning null for a row is how a port that receives only some of the rows is described. `csvRow(i)` gives the three CSV cells, with "?" for a missing count, mirroring how the hand-written `CSV` constant shows Row1.

To share headers and scripts between the three-row cases and the generated ones, I pull out `CSV_HEADER` and `SMILES_HEADER`. I also move the custom "11", "12" and "21" scripts into `APPEND_SCRIPT`, `SPLIT_SCRIPT` and `PAIR_SCRIPT`. The `CSV` and `SMILES` constants and the corresponding `nodes()` entries then refer to these constants. Their values are character for character what they were, so the existing cases are unchanged. Reusing the very scripts whose three-row output is pinned by hand means the large-table cases test the same code paths at scale rather than new ones.

The new source, `largeTables()`, produces five cases per size: "11" with the default script, "11" with `APPEND_SCRIPT`, "12" with `SPLIT_SCRIPT` on csv, "21" with `PAIR_SCRIPT` on csv then smi, and "22" with the default script on smi then csv. For "22" the SMILES table is expected on both ports, as in the three-row case. This covers one input and one output, two outputs fed by a split, two inputs consumed in lockstep, and the default pass-through on two of each. I leave out "01" because its output does not depend on input size. I also leave out "10" because it has no output table to compare.

The sizes are 5, 300 and 2500. I deliberately avoid anything under five rows. With fewer rows no count is missing, so the second port of the "12" split would hold no rows, and I would be relying on how an empty table renders, which the current cases never show. Five is the smallest size where row 4 supplies a missing count. The two larger sizes go well past the three rows of the resources. At 2500 rows the largest square is 2498 squared, about 6.2 million, comfortably an int on both sides.

Take size 5 as an example. The current code cannot express it at all: every run reads three rows, and "12" puts exactly Row0 and Row2 on port 0 with squares 9 and 49, and Row1 on port 1. Under the new case, generated row i has count i for i up to 3 and none for row 4. Port 0 expects Row0 through Row3 with squares 0, 1, 4 and 9, for example "Row3|n3|3|0.25|9". Port 1 expects the single line "Row4|n4|?|0.5|no count", since `weight(4)` is 0.5.

A second example is "21" at 300 rows. Row 7 pairs `n7` with SMILES "CC", since 7 % 6 + 1 is 2, and length 2. Its weight is 1.25, since 7 % 8 is 7. The expected line is "Row7|n7|7|1.25|CC|2". Row 9 has no count and renders as "Row9|n9|?|-0.25|CCCC|4". A pairing that slipped by one row would break these lines.

The new test method mirrors `scriptMakesTheOutputTables`. It starts a fresh workflow and writes "name,count,weight" plus one line per row to `generated.csv`, and one "SMILES title" line per row to `generated.smi`, using `Files.writeString`. It then calls the file-taking `run`, renders as many ports as expected, asserts that `r.error` is null and compares the tables. The CSV weights are written with `StringBuilder.append(double)`, which uses the same `Double.toString` as the expected text, so file and expectation agree by construction. I name the parameterized runs "{1} on {0} rows" so failures read as, say, "12 on 2500 rows" rather than as a wall of expected text.

Other edge points: the enhanced-for variable `rows` in `largeTables()` is effectively final, so the lambdas may capture it. The local holding the generated SMILES table is named `smi` so it does not read like the `smiles(i)` method. The only new import is `java.util.function.IntFunction`, for the renderer's parameter. I also widen the class comment to say the nodes run on generated tables of many rows as well as the three-row resources, since it currently describes only the latter. No existing assertion is loosened; every prior case and the failing-script test keep their inputs and checks.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -30,7 +31,7 @@
 /**
  * The Python script nodes run the user's script through the plug-in's pythonNodeScript.py with the
  * suite stand-in's run, on tables read by reader nodes: the default script and a script that adds
- * computed columns.
+ * computed columns, on the three-row resources and on generated tables of many rows.
  */
 class PythonScriptNodeTest {
 
@@ -42,19 +43,57 @@
 
     static final String CSV_READER = "com.draralin.knime.node.csvmultifilereader.CSVMultiFileReaderNodeFactory";
 
+    /** The header of numbers.csv, and of the generated CSV, as read. */
+    static final String CSV_HEADER = "name StringCell|count IntCell|weight DoubleCell";
+
     /** numbers.csv as read, its count of beta missing. */
     static final String CSV = String.join("\n",
-        "name StringCell|count IntCell|weight DoubleCell",
+        CSV_HEADER,
         "Row0|alpha|3|1.5",
         "Row1|beta|?|2.25",
         "Row2|gamma|7|-0.5");
 
+    /** The header of three.smi, and of the generated SMILES file, as read. */
+    static final String SMILES_HEADER = "Smiles SmilesCell|Title StringCell";
+
     /** three.smi as read, back from the script (SMILES come back as plain Smiles cells). */
     static final String SMILES = String.join("\n",
-        "Smiles SmilesCell|Title StringCell",
+        SMILES_HEADER,
         "Row0|CCO|ethanol",
         "Row1|Oc1ccccc1|phenol",
         "Row2|CC(=O)O|acetic_acid");
+
+    /** The custom "11" script: appends the name's length and twice the weight. */
+    static final String APPEND_SCRIPT = String.join("\n",
+        "dts = inData[0].getDataTableSpec()",
+        "ni = dts.findColumnIndex('name')",
+        "wi = dts.findColumnIndex('weight')",
+        "iterator = inData[0].iterator()",
+        "while iterator.hasNext():",
+        "    row = next(iterator)",
+        "    outContainer[0].addRowToTable(AppendedColumnRow(row,"
+            + " [IntCell(len(row.getCell(ni).getStringValue())), DoubleCell(2 * row.getCell(wi).getDoubleValue())]))");
+
+    /** The custom "12" script: rows with a missing count go to port 1, the rest are squared on port 0. */
+    static final String SPLIT_SCRIPT = String.join("\n",
+        "for row in inData[0]:",
+        "    c = row.getCell(1)",
+        "    if c.isMissing():",
+        "        outContainer[1].addRowToTable(AppendedColumnRow(row, [StringCell('no count')]))",
+        "    else:",
+        "        outContainer[0].addRowToTable(AppendedColumnRow(row, [IntCell(c.getIntValue() ** 2)]))");
+
+    /** The custom "21" script: pairs CSV row i with SMILES row i and its length. */
+    static final String PAIR_SCRIPT = String.join("\n",
+        "smiles = [r.getCell(0).getStringValue() for r in inData[1]]",
+        "for i, row in enumerate(inData[0]):",
+        "    outContainer[0].addRowToTable(AppendedColumnRow(row, [StringCell(smiles[i]), IntCell(len(smiles[i]))]))");
+
+    /**
+     * Row counts of the generated tables: the smallest with a missing count (row 4), and sizes well
+     * past the three rows of the resources.
+     */
+    static final int[] SIZES = {5, 300, 2500};
 
     /**
      * Node, its inputs ("csv", "smi"), the script (null: the node's default; @OUT@: a file in the
@@ -85,36 +124,19 @@
                 "        f.write('%s %d\\n' % (row.getKey(), len(row.getCell(ti).getStringValue())))"),
                 List.of()),
             Arguments.of("11", List.of("csv"), null, List.of(CSV)),
-            Arguments.of("11", List.of("csv"), String.join("\n",
-                "dts = inData[0].getDataTableSpec()",
-                "ni = dts.findColumnIndex('name')",
-                "wi = dts.findColumnIndex('weight')",
-                "iterator = inData[0].iterator()",
-                "while iterator.hasNext():",
-                "    row = next(iterator)",
-                "    outContainer[0].addRowToTable(AppendedColumnRow(row,"
-                    + " [IntCell(len(row.getCell(ni).getStringValue())), DoubleCell(2 * row.getCell(wi).getDoubleValue())]))"),
+            Arguments.of("11", List.of("csv"), APPEND_SCRIPT,
                 List.of(String.join("\n",
                 "name StringCell|count IntCell|weight DoubleCell|column3 IntCell|column4 DoubleCell",
                 "Row0|alpha|3|1.5|5|3.0", "Row1|beta|?|2.25|4|4.5", "Row2|gamma|7|-0.5|5|-1.0"))),
             Arguments.of("12", List.of("smi"), null, List.of(SMILES, SMILES)),
-            Arguments.of("12", List.of("csv"), String.join("\n",
-                "for row in inData[0]:",
-                "    c = row.getCell(1)",
-                "    if c.isMissing():",
-                "        outContainer[1].addRowToTable(AppendedColumnRow(row, [StringCell('no count')]))",
-                "    else:",
-                "        outContainer[0].addRowToTable(AppendedColumnRow(row, [IntCell(c.getIntValue() ** 2)]))"),
+            Arguments.of("12", List.of("csv"), SPLIT_SCRIPT,
                 List.of(String.join("\n",
                 "name StringCell|count IntCell|weight DoubleCell|column3 IntCell",
                 "Row0|alpha|3|1.5|9", "Row2|gamma|7|-0.5|49"), String.join("\n",
                 "name StringCell|count IntCell|weight DoubleCell|column3 StringCell",
                 "Row1|beta|?|2.25|no count"))),
             Arguments.of("21", List.of("csv", "smi"), null, List.of(CSV)),
-            Arguments.of("21", List.of("csv", "smi"), String.join("\n",
-                "smiles = [r.getCell(0).getStringValue() for r in inData[1]]",
-                "for i, row in enumerate(inData[0]):",
-                "    outContainer[0].addRowToTable(AppendedColumnRow(row, [StringCell(smiles[i]), IntCell(len(smiles[i]))]))"),
+            Arguments.of("21", List.of("csv", "smi"), PAIR_SCRIPT,
                 List.of(String.join("\n",
                 "name StringCell|count IntCell|weight DoubleCell|column3 StringCell|column4 IntCell",
                 "Row0|alpha|3|1.5|CCO|3", "Row1|beta|?|2.25|Oc1ccccc1|9", "Row2|gamma|7|-0.5|CC(=O)O|7"))),
@@ -132,13 +154,18 @@
                 "Row0|ethanol|7", "Row1|phenol|6", "Row2|acetic_acid|11"))));
     }
 
-    /** Adds the CSV and SMILES readers and the Python node; returns the node's result. */
+    /** Adds the CSV and SMILES readers on numbers.csv and three.smi and the Python node; returns the node's result. */
     private static Workflow.Result run(final StandInTestSupport t, final String node, final List<String> inputs,
         final String script) throws Exception {
+        return run(t, node, inputs, script, t.resource("three.smi"), t.resource("numbers.csv"));
+    }
+
+    /** Adds the CSV and SMILES readers on the given files and the Python node; returns the node's result. */
+    private static Workflow.Result run(final StandInTestSupport t, final String node, final List<String> inputs,
+        final String script, final File smi, final File csv) throws Exception {
         // Both readers are always added first, so the Python node is always third and its result
         // is index 2.
-        t.smilesReader("smi", t.resource("three.smi"));
-        File csv = t.resource("numbers.csv");
+        t.smilesReader("smi", smi);
         t.node("csv", CSV_READER, s -> {
             s.addStringArray("DataURL", csv.toURI().toString());
             s.addBooleanArray("readColumnHeaders", true);
@@ -181,6 +208,93 @@
         }
     }
 
+    /** The count of generated CSV row i, missing on every fifth row. */
+    static Integer count(final int i) {
+        return i % 5 == 4 ? null : i;
+    }
+
+    /** The weight of generated CSV row i, on quarter steps so that its text is exact. */
+    static double weight(final int i) {
+        return (i % 8) * 0.25 - 0.5;
+    }
+
+    /** The SMILES of generated row i, a chain of one to six carbons. */
+    static String smiles(final int i) {
+        return "C".repeat(i % 6 + 1);
+    }
+
+    /** Generated CSV row i as read, without its row key. */
+    static String csvRow(final int i) {
+        Integer c = count(i);
+        return "n" + i + "|" + (c == null ? "?" : c.toString()) + "|" + weight(i);
+    }
+
+    /**
+     * A table as rendered by text(): the header, then "Row" i and the cells for each of the given
+     * number of rows whose cells are not null.
+     */
+    static String table(final String header, final int rows, final IntFunction<String> cells) {
+        StringBuilder b = new StringBuilder(header);
+        for (int i = 0; i < rows; i++) {
+            String row = cells.apply(i);
+            if (row != null) {
+                b.append("\nRow").append(i).append('|').append(row);
+            }
+        }
+        return b.toString();
+    }
+
+    /** Row count, then node, inputs, script and expected tables as in nodes(), on generated tables. */
+    static Stream<Arguments> largeTables() {
+        List<Arguments> cases = new ArrayList<>();
+        for (int rows : SIZES) {
+            String smi = table(SMILES_HEADER, rows, i -> smiles(i) + "|m" + i);
+            cases.add(Arguments.of(rows, "11", List.of("csv"), null,
+                List.of(table(CSV_HEADER, rows, PythonScriptNodeTest::csvRow))));
+            cases.add(Arguments.of(rows, "11", List.of("csv"), APPEND_SCRIPT,
+                List.of(table(CSV_HEADER + "|column3 IntCell|column4 DoubleCell", rows,
+                    i -> csvRow(i) + "|" + ("n" + i).length() + "|" + 2 * weight(i)))));
+            cases.add(Arguments.of(rows, "12", List.of("csv"), SPLIT_SCRIPT, List.of(
+                table(CSV_HEADER + "|column3 IntCell", rows,
+                    i -> count(i) == null ? null : csvRow(i) + "|" + count(i) * count(i)),
+                table(CSV_HEADER + "|column3 StringCell", rows,
+                    i -> count(i) == null ? csvRow(i) + "|no count" : null))));
+            cases.add(Arguments.of(rows, "21", List.of("csv", "smi"), PAIR_SCRIPT,
+                List.of(table(CSV_HEADER + "|column3 StringCell|column4 IntCell", rows,
+                    i -> csvRow(i) + "|" + smiles(i) + "|" + smiles(i).length()))));
+            cases.add(Arguments.of(rows, "22", List.of("smi", "csv"), null, List.of(smi, smi)));
+        }
+        return cases.stream();
+    }
+
+    @ParameterizedTest(name = "{1} on {0} rows")
+    @MethodSource("largeTables")
+    void scriptSeesEveryRowOfAGeneratedTable(final int rows, final String node, final List<String> inputs,
+        final String script, final List<String> expected) throws Exception {
+        // The generated inputs are written into this case's own workflow folder.
+        StandInTestSupport t = StandInTestSupport.start();
+        StringBuilder csvText = new StringBuilder("name,count,weight\n");
+        StringBuilder smiText = new StringBuilder();
+        for (int i = 0; i < rows; i++) {
+            Integer c = count(i);
+            csvText.append('n').append(i).append(',').append(c == null ? "" : c.toString()).append(',')
+                .append(weight(i)).append('\n');
+            smiText.append(smiles(i)).append(" m").append(i).append('\n');
+        }
+        File csv = new File(t.m_dir, "generated.csv");
+        File smi = new File(t.m_dir, "generated.smi");
+        Files.writeString(csv.toPath(), csvText);
+        Files.writeString(smi.toPath(), smiText);
+        Workflow.Result r = run(t, node, inputs, script, smi, csv);
+
+        List<String> tables = new ArrayList<>();
+        for (int port = 0; port < expected.size(); port++) {
+            tables.add(StandInTestSupport.text(r, port));
+        }
+        assertNull(r.error);
+        assertEquals(expected, tables);
+    }
+
     @Test
     void failingScriptFailsTheNodeAndShowsThePythonError() throws Exception {
         StandInTestSupport t = StandInTestSupport.start();
